When the recommended apps list is scrolled, a reused row keeps showing the previous app's icon next to the new app's name and description until the new icon loads. If that load yields nothing, the wrong icon stays. A row should never show another app's icon: until its own arrives it should look like a fresh row, without flickering when the same app is bound again.

In getView a recycled row comes back exactly as it was left, and the comment there claims that every field is overwritten for the new position. That holds for the two texts but not for the icon. The icon's tag gets the new URL, yet the picture changes only if loadDrawable returns something at once or the callback delivers later. In between, the row pairs one app's picture with another app's name. The callback also ignores a null drawable, so a load that ends that way leaves the wrong picture up for as long as the row shows that app.

Take a row that showed app A with URL "a.png" and is now bound to app B with "b.png", which is not available yet. Today the tag becomes "b.png", loadDrawable returns null, and A's icon remains. With the new behaviour the tag "a.png" differs from "b.png", so the icon goes back to its starting drawable first and B's icon replaces that when it arrives. If the row is instead bound to A again, "a.png" equals the tag and the picture is left alone.

The simplest alternative is to call setImageDrawable(null) when cached is null. I reject it for three reasons. The row layout may give the icon a picture of its own, and a reused row would then look different from a fresh one. Every rebind of the same app would blank a correct icon whenever the loader has nothing to return at once. And if the loader ever invokes the callback before loadDrawable returns, blanking afterwards would wipe the icon just set. So I reset before loading starts, and only when the URL changes.

To restore the starting look I need the drawable the icon had straight after inflation. I keep it per row in a small IconSlot stored as the row view's tag, rather than one drawable shared by the whole adapter, because a Drawable is tied to the view that displays it and sharing one instance between several ImageViews invites redraw trouble. The icon's own tag still holds the URL, so the check in IconCallback works as it does now. The row's tag becomes occupied, so it still has to be checked that no click handler uses it for something else. Both activities, FundMoreAppActivity and FundMoreListActivity, construct the adapter with just themselves, and that stays valid.

A null URL needs care: going from "a.png" to null must reset the icon, while null to null must not, so the comparison handles null explicitly. On a fresh row the reset merely sets the drawable already there. A test should pin down a row moving from A to B with nothing available, the same move with a null result from the callback, a rebind to the same URL keeping its picture, and a move to an app without a URL.

@@ -64,17 +64,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Recycled rows are reused as they are, and every field below is overwritten for the new
-		// position.
+		// Recycled rows are reused as they are. The texts are overwritten for the new position, and
+		// the row's IconSlot takes down an icon that belongs to another app.
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(LayoutIds.more_app_list_layout, parent, false);
+			view.setTag(new IconSlot((ImageView) view.findViewById(ViewIds.icon)));
 		}
 		StockEntry app = getItem(position);
 		((TextView) view.findViewById(ViewIds.text)).setText(app.getStatus());
 		((TextView) view.findViewById(ViewIds.text2)).setText(app.getNote());
-		ImageView icon = (ImageView) view.findViewById(ViewIds.icon);
-		// The tag is set before loading starts, because the callback compares against it.
-		icon.setTag(app.getValue());
+		IconSlot slot = (IconSlot) view.getTag();
+		ImageView icon = slot.icon;
+		// The slot is switched before loading starts, because the callback compares against the
+		// icon's tag, and a reset after loading could wipe an icon that has just been set.
+		slot.switchTo(app.getValue());
 		Drawable cached = imageLoader.loadDrawable(activity, app.getValue(), false, false, new IconCallback(icon));
 		if (cached != null) {
 			icon.setImageDrawable(cached);
@@ -99,4 +102,26 @@
 			}
 		}
 	}
+
+	/** The icon view of one row, with the drawable it had before any app was shown in it. */
+	static class IconSlot {
+		final ImageView icon;
+		final Drawable initial;
+
+		IconSlot(ImageView icon) {
+			this.icon = icon;
+			this.initial = icon.getDrawable();
+		}
+
+		/** Tags the icon with the URL, and resets the picture if it was for a different URL. */
+		void switchTo(String imageUrl) {
+			Object previous = icon.getTag();
+			boolean sameUrl = imageUrl == null ? previous == null : imageUrl.equals(previous);
+			// The same URL keeps its picture, so binding a row again does not flicker.
+			if (!sameUrl) {
+				icon.setImageDrawable(initial);
+			}
+			icon.setTag(imageUrl);
+		}
+	}
 }
